retrieveSFS runs the same steps twice, once for SNPs and once for monomorphic sites: coverage, contamination, base-3 conversion and a guarded count. The two copies already differ in their comments, and any later change must be made twice. Both kinds of site should share one path.

Two loops in retrieveSFS finish in the same way. In the SNP loop, once deaminate_polymorphic returns true, comb goes through simulateCoverage, then contaminate, and is turned back into a decimal value with BaseConversion.conversion_from_base_to_decimal(comb, 3). Then sfs_ancient[value - 1] is incremented inside a try that catches ArrayIndexOutOfBoundsException. The monomorphic loop repeats those lines word for word after deaminate_fixed returns true. Only the SNP copy explains why an all-zero combination is dropped. Someone who changes the order of coverage and contamination, or the rule for out-of-range indices, has to find and change both copies.

I want one private helper that takes comb and sfs_ancient and does exactly those four steps. Each loop keeps its own deamination call and its own if, and calls the helper inside it. I considered merging the two loops instead, but they are different in kind. One runs over each SFS category and its count. The other runs positions_without_snps times on a zero combination, and they call different deamination methods. Forcing them into one loop would hide that difference. The helper declares ParameterException and PopulationException, the two checked exceptions simulateCoverage and contaminate throw. Both are already imported, and retrieveSFS throws Exception, so the callers need no change. The comment about index -1 moves to the helper's javadoc, so it now covers both kinds of site.

Behaviour must not change at all. The random draws happen in the same order: deamination in the loop, then coverage, then contamination in the helper. sfs_ancient is the same array, updated in place. The catch still surrounds only the increment. If contamination turns a combination into all zeros, the value is 0 and the index is -1. That is caught and dropped before the change and after it. A combination that converts to 5 adds one to sfs_ancient[4] in both versions.

The public contaminate method keeps its signature, so the direct contaminate(comb) call in the tests compiles as before. The runSimulationSFS tests check the ancient SFS. Because the output is random, they can only confirm that the length still matches the modern SFS and that no exception escapes. Both stay true.

@@ -64,17 +64,7 @@
                 int comb[] = BaseConversion.conversion_from_decimal_to_base(c+1, super.getModel().getDemography().getNumberOfPopulationsThatAreSampled(),3);
                 boolean can_deaminate = deaminate_polymorphic(comb);
                 if(can_deaminate){
-                    simulateCoverage(comb);
-                    contaminate(comb);
-                    int value = BaseConversion.conversion_from_base_to_decimal(comb, 3);
-                    try{
-                    // A combination that ends all zero gives index -1 and, like any index past the
-                    // array, is skipped by the catch, so the ancient SFS can hold fewer sites than
-                    // the input.
-                    sfs_ancient[value - 1] += 1;
-                    } catch (java.lang.ArrayIndexOutOfBoundsException e){
-                        // combinations outside the SFS are dropped
-                    }
+                    countAncientCombination(comb, sfs_ancient);
                 }
                     
             }
@@ -91,17 +81,26 @@
             int comb[] = BaseConversion.conversion_from_decimal_to_base(0, super.getModel().getDemography().getNumberOfPopulationsThatAreSampled(),3);
             boolean is_deaminated = deaminate_fixed(comb);
             if(is_deaminated){
-                simulateCoverage(comb);
-                contaminate(comb);
-                int value = BaseConversion.conversion_from_base_to_decimal(comb, 3);
-                try{
-                sfs_ancient[value - 1] += 1;
-                } catch (java.lang.ArrayIndexOutOfBoundsException e){
-                    // combinations outside the SFS are dropped
-                }
+                countAncientCombination(comb, sfs_ancient);
             }
         }
         return sfs_ancient;
+    }
+
+    /**
+     * Passes a deaminated combination through coverage and contamination and counts it in the
+     * ancient SFS. A combination that ends all zero gives index -1 and, like any index past the
+     * array, is skipped by the catch, so the ancient SFS can hold fewer sites than the input.
+     */
+    private void countAncientCombination(int comb[], int sfs_ancient[]) throws ParameterException, PopulationException {
+        simulateCoverage(comb);
+        contaminate(comb);
+        int value = BaseConversion.conversion_from_base_to_decimal(comb, 3);
+        try{
+            sfs_ancient[value - 1] += 1;
+        } catch (java.lang.ArrayIndexOutOfBoundsException e){
+            // combinations outside the SFS are dropped
+        }
     }
 
 
